The click handling for the dialog buttons and for the toolbar's expanded item is harder to read than what it does. The dialog branch works out which button's message to send through three levels of nested else blocks, repeating the same copy step for each button and ending in a null placeholder. The toolbar branch spends a whole if/else on one nullable lookup. Please simplify both so that each choice reads flat and the copy and send happen in one place. Clicks must behave exactly as they do now, including buttons with no message set.

The dialog branch answers one small question: which stored message belongs to the view that was clicked. It answers it with a ladder where each button is tested inside the else of the previous one, so the neutral button sits two levels deeper than the positive one. Each rung declares its own local, assigns it inside the condition, and then calls Message.obtain on it. The last else only sets message to null so that the check after the ladder can skip the send.

The cause is that choosing and acting are mixed. The three calls to Message.obtain are the same step applied to a different source, and the null placeholder exists only because every path has to leave a value in message. If the choice is made on its own, the copy is written once, and one null check covers both the unknown view and the button with no message.

I move the choice into a private static method, findButtonMessage, which takes the controller and the view and returns the stored message or null. Early returns suit it because each test stands alone, so all three buttons sit at one depth. The branch then copies and sends in one statement. Keeping everything inline with an else-if chain would remove the nesting, but it would still need a mutable local and either three copies or a trailing null. A loop over arrays of buttons and messages would allocate on each click and hide a plain comparison.

The shortest form of the method would compare only the view and return whatever message that button has. I do not do that, because today a matching view with a null message goes on to the next comparison. That only matters if two button fields hold the same reference, or if the view and some fields are all null, which is probably never the case. Still, a refactor should not rest on that guess, so the null test stays in every condition. One small difference is that a message field is now read once for the test and again for the return, where the old code kept the first read in a local. Click listeners run on the main thread, and the fields are probably only written there too, so I accept that for the plainer conditions.

Take a click on negativeButton with a negativeMessage set. Under the present lines the first condition fails, the nested one stores the field and message becomes a copy of it, which is sent. With the new method the first test fails, the second returns negativeMessage, and the branch obtains a copy and sends that. Now take positiveButton with positiveMessage null and the other buttons being different views. At present the ladder ends at message = null and nothing is sent; afterwards findButtonMessage returns null and nothing is sent either. In both cases the handler still gets its message with what value 1 and the dialog, because that call stands after the check and is not touched.

The copy has to stay a copy. The comment in that branch explains that the template survives and can be sent again on later clicks, so sending the stored object directly would be wrong even though it would be shorter. The new method therefore returns the template itself, and only the branch calls Message.obtain. The comment stays directly above that statement and remains true.

The toolbar branch has the same shape on a smaller scale: item is declared, set to null when presenter is null, and otherwise set to presenter.mCurrentExpandedItem. A conditional expression states that in one line and reads the field once, as before. With a null presenter item is null and collapseActionView is not called; with a presenter holding an expanded item, that item is collapsed. I leave the item check below as it is, since it also covers a presenter with nothing expanded.

A test should pin down the dialog routing, since that is where a slip would hide. Each of the three buttons should deliver its own message, a second click on the same button should deliver it again, and a button without a message, or an unrelated view, should deliver only the dismiss request. For the toolbar, a null presenter and a null expanded item should both pass quietly, and an expanded item should be collapsed once.

@@ -29,27 +29,11 @@
             return;
          case 1: {
             DialogController controller = (DialogController) this.target;
-            Message positiveMessage;
-            Message message;
+            Message stored = findButtonMessage(controller, view);
             // Message.obtain copies the stored message, so the template survives and can be sent
             // again on later clicks. A button with no message set sends nothing.
-            if (view == controller.positiveButton && (positiveMessage = controller.positiveMessage) != null) {
-               message = Message.obtain(positiveMessage);
-            } else {
-               Message negativeMessage;
-               if (view == controller.negativeButton && (negativeMessage = controller.negativeMessage) != null) {
-                  message = Message.obtain(negativeMessage);
-               } else {
-                  Message neutralMessage;
-                  if (view == controller.neutralButton && (neutralMessage = controller.neutralMessage) != null) {
-                     message = Message.obtain(neutralMessage);
-                  } else {
-                     message = null;
-                  }
-               }
-            }
-            if (message != null) {
-               message.sendToTarget();
+            if (stored != null) {
+               Message.obtain(stored).sendToTarget();
             }
             // Ask the handler to dismiss the dialog
             controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
@@ -96,13 +80,8 @@
          }
          case 5: {
             ExpandedActionViewMenuPresenter presenter = ((Toolbar) this.target).mExpandedMenuPresenter;
-            MenuItemImpl item;
             // With no presenter or no expanded item there is nothing to collapse.
-            if (presenter == null) {
-               item = null;
-            } else {
-               item = presenter.mCurrentExpandedItem;
-            }
+            MenuItemImpl item = presenter == null ? null : presenter.mCurrentExpandedItem;
             if (item != null) {
                item.collapseActionView();
             }
@@ -118,4 +97,19 @@
          }
       }
    }
+
+   // Returns the stored message of the clicked dialog button, or null when the view is none of the
+   // three buttons or the button has no message set.
+   private static Message findButtonMessage(DialogController controller, View view) {
+      if (view == controller.positiveButton && controller.positiveMessage != null) {
+         return controller.positiveMessage;
+      }
+      if (view == controller.negativeButton && controller.negativeMessage != null) {
+         return controller.negativeMessage;
+      }
+      if (view == controller.neutralButton && controller.neutralMessage != null) {
+         return controller.neutralMessage;
+      }
+      return null;
+   }
 }
